The AVC reader trusts the shape of every video body it gets, so malformed input can crash it, hang it or produce bogus samples. A body shorter than the packet type plus the three composition-time bytes is read past its end. A decoder configuration whose NAL length size is outside 1 to 4 is accepted, even though the reader can only decode lengths of 1 to 4 bytes. A frame whose NAL units cannot be read still emits an empty sample. Malformed bodies should be dropped cleanly, and an unusable configuration should leave the reader unconfigured.

Today parseSample reads one unsigned byte for the packet type. It then reads `sampleData[offset]`, `[offset + 1]` and `[offset + 2]` straight from the backing array to build the signed 24-bit composition time, and it does not compare `position` with `limit` before these reads. Take a body of just two bytes, 01 00, whose backing array is exactly two long. The type reads as 1, `offset` points at the 00, and `sampleData[offset + 1]` throws an out-of-bounds exception. If the array happens to be larger, the reader quietly takes stale bytes beyond `limit` as the time offset. Either way the input is invalid and should simply be dropped.

I check this once, at the top of parseSample, before the type byte is read. If `limit - position` is below 4, the method returns. That covers the type byte and the three time bytes together, so every read that follows, including the `position = offset + 3` step, stays within the limit. I leave the buffer as it is. That matches how an ignored type-0 body after configuration is treated today: it is also not consumed.

The second gap is the NAL length size. The loop right-aligns the length field into the four-byte `lengthBuffer` by using `4 - nalLengthSize` as the write offset, and the comment already says this only works for n between 1 and 4. Nothing enforces that. With n = 0 the offset is 4 and each pass reads zero bytes. The length then comes out as 0, probably, because the last byte of `lengthBuffer` is never written and starts at zero. So every pass writes a prefix and zero data bytes and never advances `position`. The guard `remaining < nalLengthSize` can't stop it, so the loop never ends. With n = 5 the offset is -1, and readBytes will probably throw.

The only place to catch this is where the size enters the reader, in the configuration branch. I can't throw ParsingException from parseSample, because only parseHeader declares it and the inherited signature probably does not. So when the parsed size is below 1 or above 4, I return before `nalLengthSize`, the format or `configured` are set. The reader stays unconfigured, type-1 bodies keep being dropped as they are now before any configuration, and a later valid configuration is still accepted. That fits the existing "only the first configuration is used" rule better than clamping the size, which would split the data at the wrong places. I also reword the "This needs n between 1 and 4" comment so it says the configuration branch guarantees this.

The third point is the sample itself. The loop stops on a truncated length field or on a length that runs past the remaining data, keeping whatever it has already written. After the loop, writeSampleMetadata is called unconditionally. So a type-1 body with no bytes after the time offset, or one whose first length already overruns the data, still emits a sample of size 0 with the current timestamp and key flag. Each written unit adds at least 4 to `sampleSize`, so `sampleSize == 0` means exactly "nothing was written". In that case I skip the metadata call. Partial frames with at least one unit behave as before. This is a change a caller can notice: the output no longer receives zero-size samples.

The class comment describes the configuration and metadata behaviour, so I update it too. It should say that only a configuration with a size between 1 and 4 is taken, that short bodies are dropped, and that no metadata is written when no unit could be written.

Two examples. Body 01 00 00 00 is four bytes, so it passes the new check. The time offset is 0, and with no data left the loop does nothing. Before, this emitted metadata with size 0; now it emits nothing. Next, a configured reader with n = 2 gets body 01 00 00 00 00 03 AA BB CC. Both before and after, it writes a four-byte prefix and three data bytes and then metadata with `sampleSize` 7.

A test should pin down these cases: bodies of zero to three bytes return without an exception; a configuration with size 0 or 5 leaves the reader unconfigured, and a later valid one is accepted; and an empty or wholly truncated type-1 body writes no metadata while a partial one still does.

@@ -1,10 +1,13 @@
 /*
  * Turns AVC video tag payloads into samples for a SampleOutput. parseHeader keeps the frame type
  * from the header byte and rejects codec ids other than 7, and parseSample then handles the body.
- * The first type-0 body is read as a decoder configuration that sets the output format and NAL
- * length size. Each type-1 body is written unit by unit with a four-byte prefix and then closed
- * with one metadata call. frameType, nalLengthSize and configured persist across calls, so a
- * header must come before its body, and frames that arrive before a configuration are dropped.
+ * The first type-0 body whose NAL length size lies between 1 and 4 is read as a decoder
+ * configuration that sets the output format and NAL length size; configurations with any other
+ * size are ignored. Each type-1 body is written unit by unit with a four-byte prefix and then
+ * closed with one metadata call, unless no unit could be written, in which case no sample is
+ * emitted. Bodies too short to hold the packet type and composition time are dropped.
+ * frameType, nalLengthSize and configured persist across calls, so a header must come before its
+ * body, and frames that arrive before a configuration are dropped.
  */
 package unnamed;
 
@@ -50,6 +53,11 @@
     @Override
     public final void parseSample(long j, ParsableBuffer DangerousWildcard) {
 
+        // The body needs one packet type byte and three composition time bytes. Anything shorter
+        // is dropped rather than read past its limit.
+        if(DangerousWildcard.limit - DangerousWildcard.position < 4) {
+            return;
+        }
         ParsableBuffer iWantSomethingToEat = DangerousWildcard;
         int avcPacketType = DangerousWildcard.readUnsignedByte();
         byte[] sampleData = iWantSomethingToEat.data;
@@ -66,6 +74,12 @@
             ParsableBuffer videoSequence = new ParsableBuffer(new byte[iWantSomethingToEat.limit - iWantSomethingToEat.position]);
             iWantSomethingToEat.readBytes(videoSequence.data, 0, iWantSomethingToEat.limit - iWantSomethingToEat.position);
             AvcDecoderConfig avcConfig = AvcDecoderConfig.parse(videoSequence);
+            // The length field is right-aligned into the four-byte lengthBuffer, so only sizes 1
+            // to 4 can be read. Any other size is ignored and the reader stays unconfigured, so
+            // frames keep being dropped until a usable configuration arrives.
+            if(avcConfig.nalLengthSize < 1 || avcConfig.nalLengthSize > 4) {
+                return;
+            }
             this.nalLengthSize = avcConfig.nalLengthSize;
             int width = avcConfig.width;
             int height = avcConfig.height;
@@ -80,7 +94,8 @@
             dinosaursWereCool[1] = 0;
             dinosaursWereCool[2] = 0;
             // Reused as the write offset, so a length of size n lands in the last n bytes. With n
-            // = 2 and bytes 01 2C, the int read is 300. This needs n between 1 and 4.
+            // = 2 and bytes 01 2C, the int read is 300. The configuration branch only accepts n
+            // between 1 and 4, so the offset always lies within the buffer.
             avcPacketType = 4 - this.nalLengthSize;
             int sampleSize = 0;
             while(DangerousWildcard.limit - DangerousWildcard.position > 0) {
@@ -104,6 +119,11 @@
                 ((SampleOutput) this.output).writeSampleData(nalUnitLength, iWantSomethingToEat);
                 sampleSize += nalUnitLength;
             }
+            // Every written unit adds at least four bytes, so a size of zero means nothing was
+            // written and no empty sample is emitted.
+            if(sampleSize == 0) {
+                return;
+            }
             ((SampleOutput) this.output).writeSampleMetadata(timeUs, this.frameType == 1 ? 1 : 0, sampleSize, 0, null);
         }
     }
